One badly written placeholder in a story can cost the product fields around it. An image number too large for an Int empties the whole result, and a placeholder with no field part, or one never closed, can swallow the next valid one. Each placeholder should stand alone. One with no field part, no closing brace, or a brace or quote inside its name should contribute nothing, not even an empty group. An oversized image number should be treated like any unrecognised field, so its group still appears. Well-formed placeholders must give the same fields and type codes as now.

The mapper works on the serialised story as one long string. The placeholder pattern finds each candidate, its second capture becomes the group key, and its first capture, the whole name, goes to toProductField, which tests it against one full-name regex after another. That is fine as long as every placeholder is well formed. When one is not, the damage spreads to its neighbours, and it does so in two separate ways.

The first is the image branch. Its pattern accepts any run of digits, and the captured text then goes through toInt. For a story containing @{p_a_title} and @{p_a_image_99999999999}, the title is stored, and then toInt throws a NumberFormatException because the number does not fit an Int. The catch around the loop returns mapOf(), so the title is lost along with every other group in the story. With toIntOrNull the image name simply becomes unrecognised, and the result is group a holding the title field with type code 1.

The second is the scan itself. After the group the pattern has .+?, which needs at least one character and may take any character, closing braces included. Given the text "@{p_a} and @{p_a_title}", the group takes a, the lazy part is forced to consume the first closing brace, and it runs on until the brace that ends the second placeholder. The one match has the name "p_a} and @{p_a_title", no branch recognises it, and group a ends up with an empty list. The title was perfectly valid and is gone. An unclosed "@{p_a_title" ahead of a good placeholder swallows it in the same manner.

I want the scan to decide what counts as a placeholder, so the part after the group may no longer contain a brace or a double quote. Excluding braces stops one placeholder running into the next. Excluding the quote matters because the text is JSON: a quote there either ends the string value or belongs to an escape, so an unclosed placeholder can no longer escape its own value and borrow a brace from the surrounding object. With this, "@{p_a} and @{p_a_title}" gives group a with the title field.

There is one more subtlety with names that have no field part. If the group could backtrack, @{p_al} would still match by giving up its last letter, producing a group a that nobody wrote. Today the lazy part instead runs on to a later closing brace, at the latest the one that ends the JSON object, so @{p_al} alone gives an empty group al, just as @{p_a} alone gives an empty group a. Making the group possessive settles both cases the same way: no field part, no match, no group. A well-formed name is unaffected, since the group stops at the underscore and never needs to give anything back.

Once the scan is that strict, it can also hand over the text after the group as a third capture, and toProductField can compare that suffix directly. The group class cannot contain an underscore, so for p_a_s_price the suffix is exactly _s_price, and it cannot be confused with _price; the same goes for _cta and _cta_text. That makes the seven plain full-name patterns unnecessary. I considered changing only toInt and the wildcard, but the code would then split every name in the scan and pick it apart again in each branch, with two places having to agree on what a group is.

I leave productsPattern, pgidPattern and pidPattern as they are, and their branches keep using them. They are not private, and ProductFeedProcessor holds an instance of this class as itemMapper, so other code probably reads them. The type codes all stay as they are, as does the rule that a group key is added before its field is classified. A well-formed but unknown name such as @{p_a_colour} therefore still yields group a with an empty list, and an oversized image number on its own now does the same instead of returning an empty map.

The catch stays as well. It still guards against anything unexpected, but malformed placeholders no longer reach it, and its comment should say so. The header comment also needs to change, because it describes trying suffix patterns in order.

Tests should pin the oversized image number beside a valid title, the bare and the unclosed placeholder each followed by a valid one, and @{p_al} alone giving an empty map. One case per known suffix should fix the type codes, with p_a_image_2 giving id 2. I would stick to group names built from the letters a, l, n, u and m, because the [:alnum:] spelling may be read differently by the regex engine on a device and the one on a desktop JVM, and I am not touching that here.

@@ -1,8 +1,9 @@
 /*
  * Scans a story's JSON text for @{p_...} placeholders and groups them by the name captured inside
  * each one. parseProductFields serialises the story, finds each placeholder and passes its full
- * inner name to toProductField. toProductField tries the suffix patterns in order and returns a
- * TemplateField with a numeric type code, or null when no pattern matches.
+ * inner name and its suffix to toProductField. toProductField picks the field by that suffix and
+ * returns a TemplateField with a numeric type code, or null when the suffix is not recognised.
+ * A malformed placeholder is left out without affecting the ones around it.
  */
 package com.fentavio.storyly.data.managers.product.feed
 
@@ -12,15 +13,11 @@
 
 @Instrumented
 internal class ProductFieldMapper {
-    private val placeholderPattern = "@\\{(p_([:alnum:]+).+?)\\}".toRegex()
-    private val titlePattern = "p_[:alnum:]+_title".toRegex()
-    private val imagePattern = "p_[:alnum:]+_image_(\\d+)".toRegex()
-    private val ctaPattern = "p_[:alnum:]+_cta".toRegex()
-    private val descPattern = "p_[:alnum:]+_desc".toRegex()
-    private val pricePattern = "p_[:alnum:]+_price".toRegex()
-    private val sPricePattern = "p_[:alnum:]+_s_price".toRegex()
-    private val discountPattern = "p_[:alnum:]+_discount".toRegex()
-    private val ctaTextPattern = "p_[:alnum:]+_cta_text".toRegex()
+    // Captures the whole name, the group and the suffix after the group. The group is possessive,
+    // so a name without a suffix never matches. The suffix stops at a brace or a quote, so an
+    // unclosed placeholder cannot run into the next one or out of its JSON string.
+    private val placeholderPattern = "@\\{(p_([:alnum:]++)([^\\{\\}\"]+))\\}".toRegex()
+    private val imageSuffixPattern = "_image_\\d+".toRegex()
     val productsPattern = "p_[:alnum:]+_products".toRegex()
     val pgidPattern = "p_[:alnum:]+_pgid".toRegex()
     val pidPattern = "p_[:alnum:]+_pid".toRegex()
@@ -31,7 +28,8 @@
         try {
             val storyString = story.toString()
             placeholderPattern.findAll(storyString).forEach {
-                // Example: @{p_a_title} gives the group name a and the field name p_a_title.
+                // Example: @{p_a_title} gives the group name a, the field name p_a_title and the
+                // suffix _title.
                 val groupName = it.groupValues[2]
                 // The group key is added before the field is classified, so a group whose
                 // placeholders are all unrecognised maps to an empty list; unrecognised names are
@@ -39,34 +37,34 @@
                 if (!groupedFields.containsKey(groupName)) {
                     groupedFields[groupName] = mutableListOf()
                 }
-                val productField = it.groupValues[1].toProductField() ?: return@forEach
+                val productField =
+                    it.groupValues[1].toProductField(it.groupValues[3]) ?: return@forEach
                 groupedFields[groupName]?.add(productField)
             }
         } catch (e: Exception) {
-            // Any exception throws away the partly built map and returns an empty one.
+            // Malformed placeholders are skipped above and do not end up here. Any exception that
+            // does throws away the partly built map and returns an empty one.
             return mapOf()
         }
         return groupedFields
     }
 
-    private fun String.toProductField(): TemplateField? {
+    private fun String.toProductField(suffix: String): TemplateField? {
         return when {
-            this.matches(titlePattern) -> TemplateField(this, 1)
-            this.matches(imagePattern) -> {
-                // The captured digits become the image id, so p_a_image_2 yields an
-                // ImageProductField with id 2.
-                val match = imagePattern.matchEntire(this)
-                match?.let {
-                    ImageProductField(this, it.groupValues[1].toInt())
-                }
+            suffix == "_title" -> TemplateField(this, 1)
+            suffix.matches(imageSuffixPattern) -> {
+                // The digits become the image id, so p_a_image_2 yields an ImageProductField with
+                // id 2. A number that does not fit an Int leaves the name unrecognised.
+                val imageId = suffix.substringAfterLast('_').toIntOrNull()
+                imageId?.let { ImageProductField(this, it) }
             }
 
-            this.matches(ctaPattern) -> TemplateField(this, 3)
-            this.matches(descPattern) -> TemplateField(this, 4)
-            this.matches(pricePattern) -> TemplateField(this, 5)
-            this.matches(sPricePattern) -> TemplateField(this, 6)
-            this.matches(discountPattern) -> TemplateField(this, 7)
-            this.matches(ctaTextPattern) -> TemplateField(this, 8)
+            suffix == "_cta" -> TemplateField(this, 3)
+            suffix == "_desc" -> TemplateField(this, 4)
+            suffix == "_price" -> TemplateField(this, 5)
+            suffix == "_s_price" -> TemplateField(this, 6)
+            suffix == "_discount" -> TemplateField(this, 7)
+            suffix == "_cta_text" -> TemplateField(this, 8)
             this.matches(productsPattern) -> ProductsField(this)
             this.matches(pidPattern) -> TemplateField(this, 10)
             this.matches(pgidPattern) -> TemplateField(this, 11)
